Objects and maps that use byte, short or char values quietly lose them. A byte, short or char field on a synced class is never written to JSON and never read back, so after a round trip it still holds its default. A map value of type Byte, Short or Character is dropped on write. Both paths should carry these three types the same way they carry int and long. Objects that were stored before such fields were written must still load without errors. The existing JSON forms for the other types must stay exactly as they are.

Every method here handles a fixed set of types. The field-based writeProperty, readObject and readProperty cover boolean, double, float, int and long, String, and the six JavaFX property interfaces. The key/value writeProperty and the two map decoders, serializeJsonObjectToMap and deserializeMapInfo, cover the boxed counterparts. None of them covers byte, short or char. In the field writer, a short field matches no branch and is skipped. In readProperty it also matches nothing, so the target keeps whatever its constructor gave it. A class with `short count = 300` serializes without a "count" key, and the copy comes back with 0. In the map writer, a Short value reaches the final else, which returns before adding the key, so the entry simply disappears.

The gap comes from a missing case, not from a limit of the format. JSON numbers hold byte and short without trouble. JsonObjectBuilder has no byte or short overload, but the int overload accepts both through ordinary widening. char has no JSON counterpart. The natural encoding is a string of length one, which keeps the value readable in stored data and avoids confusing a character with its code point. So I want six new cases: short and byte written as numbers and char as a one-character string in the field writer, and Short, Byte and Character in the map writer tagged with their class names. The map tags follow the existing pattern. For example, Short 7 becomes {"value":7,"type":"java.lang.Short"}, and Character 'x' becomes {"value":"x","type":"java.lang.Character"}.

On the reading side, short and byte are read through getJsonNumber(...).intValue() and then narrowed with a cast. The int and long branches already use the plain intValue and longValue accessors without any exactness checks, so I stay with that style. Anything the writer produces is already in range, so the cast is lossless for a round trip. Stricter checks such as bigDecimalValue().shortValueExact() would make these two types behave differently from int on hand-edited input. That is not what this feature is about.

The char path needs a little more care. getString(...).charAt(0) on an empty string fails with a bare StringIndexOutOfBoundsException. On a longer string it silently keeps only the first character. Neither outcome can come from our own writer, so I add one private helper, toChar, which insists on length one and throws an IllegalArgumentException naming the key and the offending string. readObject, readProperty and both map decoders all use it, so the rule and the message live in one place.

Compatibility with stored data matters more than anything else in this change. Until now, byte, short and char fields were never written. Any object of such a class saved through the cloud synchronizers therefore has no key for them. If I simply add a readProperty branch that calls getJsonNumber(name).intValue(), a missing key yields a null JsonNumber and a NullPointerException, and objects that load fine today would stop loading. For these three types only, a missing key should behave as it does today. readProperty should leave the field untouched, and readObject should return null, which is exactly what these types produce today because they fall through to the final return null. I put that rule in a small predicate, isSmallPrimitive. It is checked once at the top of readObject and once at the top of readProperty, so the per-type branches below stay as plain as the int and long ones.

I considered making the missing-key check universal instead. That would be a behaviour change for int, String and the rest. readObject's javadoc explicitly documents that those keys must be present and that a missing one fails, so a universal check is a separate decision and not part of this feature. I keep the tolerance narrow and update that javadoc so it names byte, short and char as the exception.

A missing key in the map decoders needs no special handling. No stored map can contain a java.lang.Short tag yet, so there is no old data to protect. Those branches read "value" the same way their neighbours do.

One caller, the map metadata, passes fieldObject.getClass() to readObject. For a Short map value that is Short.class, not short.class, so it still misses every branch and returns null as it does today. I deliberately do not add the boxed classes to readObject. readObject is about field types, and adding them would change what that call returns. Class metadata passes field.getType(), which is the primitive class, and that is the case this feature is for.

Worked examples: a class with `short count = 300; byte level = -5; char grade = 'B';` currently serializes to an object with none of those keys, and a deserialized copy holds 0, 0 and '\u0000'. With the change, the JSON contains "count":300, "level":-5 and "grade":"B", and the copy holds the same three values. Reading an object saved earlier, with none of those keys, leaves the copy's fields at their defaults, just as now. A map {"n" → (short) 7, "c" → 'x'} currently serializes to an empty object and comes back empty. With the change it comes back with a Short 7 and a Character 'x', boxed because the target map is Map<String, Object>.

There are edge cases. A char field holding '\u0000' is written as a one-character string containing U+0000. The JSON-P writer escapes control characters, so it reads back as the same char. A lone surrogate char would be written as a one-character string containing an unpaired surrogate. StringWriter keeps that intact, but a later UTF-8 encoding on the wire will probably replace it. That is a general limitation of strings in this pipeline, not something specific to char, and I leave it alone. Byte.MIN_VALUE and Short.MAX_VALUE both fit in an int, so they are written and read exactly.

Clients that do not know the new map tags will probably skip such entries, since serializeJsonObjectToMap ignores unrecognised types and deserializeMapInfo returns null for them. Nothing about the existing tags or the JSON shapes of the other types changes. Objects without byte, short or char fields serialize byte for byte as before.

The comments need matching updates. The field writer's javadoc should say how the three new types are written. A comment next to the Short branch in the map writer notes that Byte and Short ride on the int overload. The readObject javadoc needs the exception for missing keys, and the guard in readProperty gets a short explanation of why a missing key is tolerated there.

A test should round-trip a class with byte, short and char fields through serialize and deserialize, including Byte.MIN_VALUE, Short.MAX_VALUE and '\u0000'. It should also check that deserializing JSON lacking those keys leaves the constructor defaults in place and throws nothing. For maps, it should check that Byte, Short and Character values come back with their boxed types and values. A hand-built JSON with "grade":"" or "grade":"AB" should throw IllegalArgumentException.

@@ -75,7 +75,8 @@
     /**
      * Writes the bare value under the field name, with no type tag. Fields of other types are
      * skipped. A null String or a null property object leaves the key out, while a StringProperty
-     * holding null is written as JSON null.
+     * holding null is written as JSON null. A byte or short is written as a JSON number, and a
+     * char as a string of length one.
      */
     public static <T> void writeProperty(JsonObjectBuilder jsonObjectBuilder, Field field, T target)
             throws IllegalAccessException {
@@ -91,6 +92,15 @@
             jsonObjectBuilder.add(field.getName(), field.getInt(target));
         } else if (long.class.equals(field.getType())) {
             jsonObjectBuilder.add(field.getName(), field.getLong(target));
+        } else if (short.class.equals(field.getType())) {
+            // There is no short or byte overload, so both widen to the int overload.
+            jsonObjectBuilder.add(field.getName(), field.getShort(target));
+        } else if (byte.class.equals(field.getType())) {
+            jsonObjectBuilder.add(field.getName(), field.getByte(target));
+        } else if (char.class.equals(field.getType())) {
+            // JSON has no character type, so a char is written as a string of length one rather
+            // than as its numeric code.
+            jsonObjectBuilder.add(field.getName(), String.valueOf(field.getChar(target)));
         } else if (String.class.equals(field.getType())) {
             String value = (String) field.get(target);
             if (value != null) {
@@ -165,6 +175,20 @@
             jsonInfoBuilder
                     .add("value", ((Long) value).longValue())
                     .add("type", Long.class.getName());
+        } else if (value instanceof Short) {
+            // Short and Byte are stored through the int overload. Their type tag keeps them from
+            // coming back as Integer.
+            jsonInfoBuilder
+                    .add("value", ((Short) value).intValue())
+                    .add("type", Short.class.getName());
+        } else if (value instanceof Byte) {
+            jsonInfoBuilder
+                    .add("value", ((Byte) value).intValue())
+                    .add("type", Byte.class.getName());
+        } else if (value instanceof Character) {
+            jsonInfoBuilder
+                    .add("value", String.valueOf(((Character) value).charValue()))
+                    .add("type", Character.class.getName());
         } else if (value instanceof String) {
             jsonInfoBuilder
                     .add("value", (String) value)
@@ -211,9 +235,13 @@
      * Returns the boxed plain value for a field type. Property types give their contained value,
      * not a property, and unlisted types give null. Every key read here must be present:
      * getBoolean and getString throw NullPointerException for a missing key, and getJsonNumber
-     * returns null.
+     * returns null. The byte, short and char types are the exception: a missing key gives null
+     * for them.
      */
     public static Object readObject(JsonObject json, String fieldName, Class fieldType) {
+        if (isSmallPrimitive(fieldType) && !json.containsKey(fieldName)) {
+            return null;
+        }
         if (boolean.class.equals(fieldType)) {
             return json.getBoolean(fieldName);
         }
@@ -230,6 +258,15 @@
         }
         if (long.class.equals(fieldType)) {
             return json.getJsonNumber(fieldName).longValue();
+        }
+        if (short.class.equals(fieldType)) {
+            return (short) json.getJsonNumber(fieldName).intValue();
+        }
+        if (byte.class.equals(fieldType)) {
+            return (byte) json.getJsonNumber(fieldName).intValue();
+        }
+        if (char.class.equals(fieldType)) {
+            return toChar(json.getString(fieldName), fieldName);
         }
         if (String.class.equals(fieldType)) {
             return json.getString(fieldName);
@@ -264,6 +301,11 @@
         // Property fields must already hold a property instance. The value is set into that
         // existing object rather than replacing the field, so listeners and bindings on it stay
         // attached.
+        if (isSmallPrimitive(field.getType()) && !json.containsKey(field.getName())) {
+            // Stored objects may have no key for a byte, short or char field, so a missing key
+            // leaves the field as it is instead of failing.
+            return;
+        }
         if (boolean.class.equals(field.getType())) {
             field.setBoolean(target, json.getBoolean(field.getName()));
         } else if (double.class.equals(field.getType())) {
@@ -274,6 +316,12 @@
             field.setInt(target, json.getJsonNumber(field.getName()).intValue());
         } else if (long.class.equals(field.getType())) {
             field.setLong(target, json.getJsonNumber(field.getName()).longValue());
+        } else if (short.class.equals(field.getType())) {
+            field.setShort(target, (short) json.getJsonNumber(field.getName()).intValue());
+        } else if (byte.class.equals(field.getType())) {
+            field.setByte(target, (byte) json.getJsonNumber(field.getName()).intValue());
+        } else if (char.class.equals(field.getType())) {
+            field.setChar(target, toChar(json.getString(field.getName()), field.getName()));
         } else if (String.class.equals(field.getType())) {
             field.set(target, json.getString(field.getName()));
         } else if (BooleanProperty.class.equals(field.getType())) {
@@ -331,6 +379,12 @@
                 target.put(key, jsonInfo.getJsonNumber("value").intValue());
             } else if (jsonType.equals(Long.class.getName())) {
                 target.put (key, jsonInfo.getJsonNumber("value").longValue());
+            } else if (jsonType.equals(Short.class.getName())) {
+                target.put(key, (short) jsonInfo.getJsonNumber("value").intValue());
+            } else if (jsonType.equals(Byte.class.getName())) {
+                target.put(key, (byte) jsonInfo.getJsonNumber("value").intValue());
+            } else if (jsonType.equals(Character.class.getName())) {
+                target.put(key, toChar(jsonInfo.getString("value"), key));
             } else if (jsonType.equals(String.class.getName())) {
                 target.put(key, jsonInfo.getString("value"));
             } else if (jsonType.equals(BooleanProperty.class.getName())) {
@@ -367,6 +421,12 @@
             return info.getJsonNumber("value").intValue();
         } else if (jsonType.equals(Long.class.getName())) {
             return info.getJsonNumber("value").longValue();
+        } else if (jsonType.equals(Short.class.getName())) {
+            return (short) info.getJsonNumber("value").intValue();
+        } else if (jsonType.equals(Byte.class.getName())) {
+            return (byte) info.getJsonNumber("value").intValue();
+        } else if (jsonType.equals(Character.class.getName())) {
+            return toChar(info.getString("value"), "value");
         } else if (jsonType.equals(String.class.getName())) {
             return info.getString("value");
         } else if (jsonType.equals(BooleanProperty.class.getName())) {
@@ -387,4 +447,24 @@
         return null;
     }
 
+    /**
+     * The field types that are written as a number or a one-character string but may have no key
+     * in stored objects.
+     */
+    private static boolean isSmallPrimitive(Class<?> type) {
+        return byte.class.equals(type) || short.class.equals(type) || char.class.equals(type);
+    }
+
+    /**
+     * Decodes a char written as a string of length one. Any other length can't have come from a
+     * char, so it is rejected instead of being cut short or failing with an index error.
+     */
+    private static char toChar(String value, String name) {
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("Expected a single character for " + name
+                    + " but got \"" + value + "\"");
+        }
+        return value.charAt(0);
+    }
+
 }
